Double tapping a video toggles between fit and 1.5× zoom in a single frame, so the picture jumps and it is hard to see where it zoomed. Zooming in and out should ease over a short moment around the tapped point, as photo viewers do. A new touch, or the view's zoom being reset, should stop the easing at once.

Today onDoubleTap decides by getScale(). Above 1 it calls suppMatrix.reset(); otherwise it calls postScale(MAX_SCALE / 2, …) around the tap. Either way it calls apply() once, so the next frame already shows the final zoom. For a 600×800 view tapped at (300, 400) at scale 1, the matrix jumps straight to 1.5 around that point. Tapping again jumps straight back to identity. Pinch zoom follows the fingers smoothly, so only the double tap feels abrupt.

I want the double tap to start an animation instead of setting the matrix. The gesture code already works on the matrix one step at a time: onScale posts a relative factor around a focus and then calls apply(), which clamps the translation so the content covers the view. A small Runnable can do the same each frame. It works out the absolute scale it should be at by now, posts the ratio of that to getScale() around the tap point, calls apply(), and posts itself again until done. Translation does not change MSCALE_X, so the clamping in apply() does not disturb the scale that getScale() reads on the next step. I ease with smoothstep over 200 ms, using System.currentTimeMillis() and view.post(), so nothing new is imported. With the same tap, the new code gives about scale 1 on the first frame, 1.25 at 100 ms (smoothstep of 0.5 is 0.5) and exactly 1.5 at 200 ms, since smoothstep of 1 is exactly 1.

Zooming out needs one care. Stepping back to 1 through ratios may leave the scale a hair off 1, and a stray translation the clamp cannot fully undo. So the last step of an animation aimed at 1 calls suppMatrix.reset(), which gives the same identity the old instant zoom-out gave. The animation also needs a way to stop. If a pinch or drag starts mid-animation, the next frame would override the fingers. If update() resets the zoom because the view changed, a running animation would zoom it back in. I keep the running animation in a field and stop it in a small helper that removes the callback. update() calls it, and onTouch calls it on every ACTION_DOWN, before the parent-intercept check and the detectors run. The second tap of a double tap is itself an ACTION_DOWN. So a running animation is cancelled first, then onDoubleTap starts a fresh one from the current scale, and two animations never fight.

One side effect: on that ACTION_DOWN, requestDisallowInterceptTouchEvent now sees whatever scale the animation had reached. That is correct, because it is the scale on screen. When canZoom() is false, onDoubleTap still does nothing. Callers of update() and setOnPhotoTapListener see no other difference, and the zoom still ends at MAX_SCALE / 2 or at identity as before.

A test should check that a double tap at scale 1 ends at scale 1.5 around the tap after the duration, and that a double tap when zoomed ends with an identity matrix. It should also check that an ACTION_DOWN or update() mid-animation leaves the scale where it was stopped, or at identity for update(), with no further steps applied.

@@ -29,6 +29,7 @@
     private final uk.co.senab.photoview.gestures.GestureDetector scaleDragDetector;
     private final GestureDetector tapDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private AnimatedZoom zoomAnimation;
 
     public <T extends View & MatrixView> VideoZoomAttacher(final T view, boolean zoomable) {
         this.view = view;
@@ -46,12 +47,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (VideoZoomAttacher.this.zoomable) {
-                    if (getScale() > 1f) {
-                        suppMatrix.reset();
-                    } else {
-                        suppMatrix.postScale(MAX_SCALE / 2, MAX_SCALE / 2, e.getX(), e.getY());
-                    }
-                    apply();
+                    float target = getScale() > 1f ? 1f : MAX_SCALE / 2;
+                    zoomAnimation = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                    view.post(zoomAnimation);
                 }
                 return true;
             }
@@ -69,12 +67,24 @@
 
     /** Drops the zoom, for a view whose size or content changed. */
     public void update() {
+        stopZoomAnimation();
         suppMatrix.reset();
         apply();
     }
 
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            view.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch takes over from a running double tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // While zoomed in, the parent must not take the drag away (e.g. to dismiss the view).
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -122,4 +132,38 @@
         suppMatrix.postTranslate(dx, dy);
         ((MatrixView) view).applyMatrix(suppMatrix);
     }
+
+    /** Eases the zoom from one scale to another around a focus point, one step per posted run. */
+    private class AnimatedZoom implements Runnable {
+        private static final long DURATION = 200;
+
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DURATION);
+            t = t * t * (3 - 2 * t);
+            if (t >= 1f && toScale <= 1f) {
+                suppMatrix.reset();
+            } else {
+                float step = (fromScale + (toScale - fromScale) * t) / getScale();
+                suppMatrix.postScale(step, step, focusX, focusY);
+            }
+            apply();
+            if (t < 1f) {
+                view.post(this);
+            }
+        }
+    }
 }
